When a ping round finishes, the only code that hears about it is the settings screen, and only for a round that screen started itself. The round that starts automatically after the server config loads tells nobody. It just writes the results to preferences, so any screen showing area latencies has to guess when fresh values exist or keep re-reading storage.

Other parts of the app should be able to ask to be told whenever a ping round has saved its results, receive those results, and stop listening later. The settings screen's current dialog handling must stay exactly as it is.

Today `checkPing` takes an `ActivitySetting` and hands it to every `getPing` task. The one task whose increment of `pingCount` reaches the list size posts a runnable to `appHandler`. That runnable shuts the pool down, serialises `netStateBeanArrayList`, Base64-encodes it and stores it under "ipping". Then, only if the activity argument is non-null, it calls `dismissDialog` and `showLogView`. The automatic round is started from the config reply with `checkPing(null)`, so its completion is invisible to the rest of the app. The settings screen is the only caller that passes itself, and it only learns about rounds it triggered.

The need is a general completion hook that does not depend on who started the round. I want a small listener interface nested in the application class, with static methods to add and remove listeners. After the existing save and the existing settings-screen handling, the completion runnable walks the registered listeners and gives each one the round's results. The static form matches how the rest of the program already reaches into this class: `vpnStart`, `getContext` and `appHandler` are static, and other screens use them without casting `getApplication()`.

The code suggests two other approaches. One is to widen the `ActivitySetting` parameter into something more general. That would change the signature the settings screen calls today, and it would still leave the automatic round, which passes null, with nobody to tell. The other is to have interested screens poll the "ipping" preference. That forces them to decode Base64 and parse JSON just to learn what the application already holds as beans. A registered listener covers both the automatic round and the manual one and leaves the stored format untouched.

For storage I'll use a `CopyOnWriteArrayList`. Listeners will most likely be added and removed from activity lifecycle callbacks on the main thread. Notification happens on the `appHandler` thread, which is bound to whichever thread initialised the class, probably the main thread too. The copy-on-write list keeps iteration safe even if a listener removes itself, or another one, while being notified, and it costs little because the list is tiny and rarely changes. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is simply ignored.

Each listener receives its own `new ArrayList<>(netStateBeanArrayList)`. The field is cleared and refilled by the next `initConfig`. Handing out the live list would let a listener see it change underneath, or let a listener mutate what the next save serialises. The beans inside are the same objects the round just filled, so their ping strings match what was written under "ipping" at that moment.

A misbehaving listener must not take down the others or the save. The save has already happened by the time listeners run, but an exception thrown out of the handler runnable on the main thread would crash the app. So each call sits in its own try/catch that prints the stack trace and hands the exception to `CatchExceptionHandler.getInstance().handleCatchException`, the same pattern `getPing` uses for a failing ping.

Ordering stays conservative. Listeners run after the preference write and after `dismissDialog` and `showLogView`, so a settings-triggered round behaves exactly as before for the settings screen, and listeners get called afterwards. `checkPing` still returns at once for an empty list, and in that case nothing is saved and no listener is told. I'll state that in the interface's comment so nobody waits for a callback that cannot come. Listeners outlive rounds, so the removal method's comment tells screens to unregister when they go away and avoid being kept alive.

Two comments become incomplete. The class description says the round "saves the results once as Base64 JSON" and should now also mention telling registered listeners. The note above `checkPing(null)` in the config reply says that round "only saves results and updates no dialog". The "only" is no longer true, because it now notifies listeners as well. The new import for `CopyOnWriteArrayList` goes beside the existing `AtomicInteger` import.

For a concrete case, take a config reply with `ip_is_overseas` "1" and three areas of types "0", "1", "1". Today that gives two beans starting at "500ms". The two pool tasks overwrite them with their ping strings, the second to finish posts the save, "ipping" is written and nothing else happens because the activity is null. With the change, the same preference is written with the same content. Then every registered listener receives a two-element list holding those beans in their original order. For a round started from the settings screen with one registered listener, the dialog is dismissed and the log view shown first, and then that listener gets its copy.

A test should pin down several things. A listener added before `initConfig` is called once per completed round, with a list whose size equals the number of kept areas. An empty area list produces no callback. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener from being called. The stored "ipping" value and the settings-screen calls must stay identical to what they are now.

@@ -5,7 +5,8 @@
  * set up crash handlers, SS_SDK and the HTTP client, and start a thread that chooses a base URL.
  * That choice triggers initConfig, which stores the server's settings, filters the area list by
  * the overseas flag and starts checkPing. checkPing pings each area on the ThreadUtils pool and,
- * through the shared counter and list, saves the results once as Base64 JSON.
+ * through the shared counter and list, saves the results once as Base64 JSON and then tells every
+ * registered ping listener.
  */
 package com.melmevik;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -651,8 +653,8 @@
 
                 }
 
-                // Called with no settings screen, so the round only saves results and updates no
-                // dialog.
+                // Called with no settings screen, so the round updates no dialog; it still saves
+                // results and tells registered ping listeners.
                 checkPing(null);
 
 
@@ -697,6 +699,38 @@
      * Counts finished ping tasks in a round; checkPing replaces it with a fresh counter each time.
      */
     private static AtomicInteger pingCount = new AtomicInteger(0);
+
+    /**
+     * Told on the appHandler thread after a ping round has saved its results. A round that finds
+     * no areas saves nothing and tells nobody.
+     */
+    public interface OnPingFinishListener {
+        void onPingFinish(List<NetStateBean> results);
+    }
+
+    /**
+     * Listeners kept across rounds until removed; the copy-on-write list lets them be added or
+     * removed from any thread, even while a round is telling them.
+     */
+    private static final CopyOnWriteArrayList<OnPingFinishListener> pingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the end of every later ping round, including the one started by
+     * initConfig. Adding the same listener twice keeps one entry; null is ignored.
+     */
+    public static void addPingListener(OnPingFinishListener listener) {
+        if (listener != null) {
+            pingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later rounds; a screen should call this when it goes
+     * away so it is not kept alive.
+     */
+    public static void removePingListener(OnPingFinishListener listener) {
+        pingListeners.remove(listener);
+    }
 
     //检测ping值
     public void checkPing(ActivitySetting activitySetting) {
@@ -769,6 +803,17 @@
                                     activitySetting.showLogView();
                                 }
 
+                                // Each listener gets its own copy of the round's beans, so the
+                                // next initConfig clearing the list cannot change what it holds.
+                                for (OnPingFinishListener listener : pingListeners) {
+                                    try {
+                                        listener.onPingFinish(new ArrayList<>(netStateBeanArrayList));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        CatchExceptionHandler.getInstance().handleCatchException(e);
+                                    }
+                                }
+
 
                             }
                         }, 0);
